The request address object gets its parts wrong for some inputs. A route without a leading slash runs into the server name and yields another host. A host that java.net.URI does not recognise, such as one with an underscore, comes out as null, and the server base then contains the word "null". A path-only address gives the same kind of base. Host and signed route go into request headers, so these parts must be right.

Wanted: correct host, port and route in these cases, with the route reported with its slash, an empty server base when there is no host, and an IllegalArgumentException for a single-string address like host:8443/path. Well-formed addresses keep their present results.

Both constructors trust that the text they receive splits cleanly. The two-argument one glues serverUrl and url together and parses the result twice, once for currentUri and once for originalUri. The one-argument one parses the whole string and then rebuilds serverUrl from getScheme, getHost and getPort. Neither looks at what happens when a part is missing or when URI reports no host, so the failure is silent and surfaces later as a wrong header or a wrong target.

The join is the worst case. With serverUrl "https://api" and url "portal/go", the present lines parse "https://apiportal/go". The host becomes "apiportal", which is a valid name and simply the wrong server. With "https://api:8443" the authority turns into "api:8443portal", and there URI gives up on the host and returns null. The field comment gives "/portal/go" as the example of a route, so a leading slash is the expected form, but nothing holds callers to it.

The second case is a host that URI accepts as an authority but not as a server name. For "https://im_gate:8443/portal/go", getHost returns null and getPort returns -1, although the raw authority still reads "im_gate:8443". The one-argument constructor therefore sets host to null and serverUrl to "https://null", losing the port as well. The two-argument constructor keeps the serverUrl it was given but caches the same null host.

The third case is an address with no authority at all. "/portal/go" parses fine, and url is correctly "/portal/go", but serverUrl becomes "null://null". The H5 code builds this object from a URL held in a bean, and the signing code reads getUrl, so a bare path probably does arrive here and works well enough for signing. I must not reject it. I only want the server base to stop being a made-up string, and an empty one is the natural choice because serverUrl followed by url then gives the path back.

An address such as "api:8443/portal/go" is different. URI reads "api" as the scheme and the rest as an opaque part, so both getHost and getPath return null. There is no route to sign and no host to send to. URI.create already throws IllegalArgumentException for text it cannot parse, so raising the same type here fits what a caller of this constructor has to expect anyway. Guessing that "https" was meant would be a policy decision this class has no basis for.

For the join I want the slash added only where its absence damages the host. That is when serverUrl has a scheme followed by a non-empty authority and nothing after it. If serverUrl already carries a path, as in "https://api/v1", a route without a slash produces an odd path but leaves the host alone, and some caller may rely on that prefix. Likewise "https://" joined with "api/portal" works today and has to go on working, which is why the authority must be non-empty. I also leave a doubled slash alone: "https://api/" with "/portal/go" reaches the right host, and collapsing it would change the requested path.

Routes that begin with a slash, a question mark or a hash already end the authority by themselves, so they pass through unchanged. A colon is on that list too, because such a text continues the server with a port. Null arguments need care: string concatenation tolerates null, so the new check must return early for a null serverUrl or url and not introduce a NullPointerException where there is none now.

The corrected route is stored in the url field as well as used for the URIs. If I repaired only the URIs, getUrl would still return "portal/go" while the request path was "/portal/go". The header code computes its signature from getUrl, so the two would disagree, and the server would probably refuse the call. A caller can notice that getUrl no longer echoes its argument in this one case, but today that same case goes to the wrong host or has none.

For the host I keep getHost as the first answer and consult the raw authority only when it is null. That way every address URI understands yields exactly the host it yields now. The fallback is a pattern with an optional user part, a name made of ASCII letters, digits, dots, underscores and hyphens, and an optional numeric port. I considered just cutting at the last colon, but then "api:80x" would quietly produce a host from a broken port. With the pattern it stays null, as do names with other characters, which could not safely go into a header as they are.

The server base follows the same rule. When URI knows the host, the port still comes from getPort, so "https://api:8443/portal/go" continues to give "https://api:8443". When it does not, getPort is of no use, and whatever follows the host in the authority is the port text, so the underscore example gives "https://im_gate:8443". A user part is skipped, as it is now. One small gain is that "//api/x", which has no scheme, gives "//api" and not "null://api".

I leave an address without any path alone. "https://api" yields an empty url now and will still do so. One could argue for "/", but that would alter the signed text for an address that parses without trouble, and I would have to check what the server expects first. The comments on the class, the fields and the constructors need to state the new cases, since host may be null and serverUrl may be empty.

A test should pin the joined pair "https://api" and "portal/go" to host "api", route "/portal/go" and current address "https://api/portal/go", and check that "/portal/go" gives the same. It should check host and base for the underscore address with and without a port, the null host and empty base for a bare path, and the exception for "api:8443/portal/go". Finally it should hold the untouched forms: a base with a path, a base ending in a slash, a route starting with a question mark, and an ordinary full address with a port.

@@ -3,6 +3,9 @@
  * current and the original full address, with the host taken from the original. Either constructor
  * fills all five fields and logs them. The setters replace single fields with no link between
  * them, so changing currentUri does not change host, serverUrl or url.
+ * Host and port are read from the raw authority when URI itself reports no host, for example for
+ * a name with an underscore. An address without a usable host has a null host and, when it is
+ * given as one string, an empty serverUrl.
  */
 package com.brirevan.http.okhttp;
 
@@ -10,31 +13,37 @@
 import com.brirevan.log.LogUtil;
 
 import java.net.URI;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * http请求的url,保存着域名、路径名以及完整的uri
  */
 public class HttpUrl {
     private static final String TAG = HttpLogTag.tag("HttpUrl");
-    //服务器域名
+    //[user@]域名[:端口]，用于 URI 未能识别域名的情况（如域名含下划线）
+    private static final Pattern AUTHORITY =
+            Pattern.compile("(?:[^@]*@)?([A-Za-z0-9._-]+)(?::[0-9]+)?");
+
+    //服务器域名，由完整url解析且没有可用域名时为空串
     private String serverUrl;
     //网址路由，如 /portal/go
     private String url;
-    //域名
+    //域名，没有可用域名时为 null
     private String host;
     //当前请求地址
     private URI currentUri;
     //原始全路径
     private URI originalUri;
 
-    //按照请求拼接请求URL 为 serverUrl + url
+    //按照请求拼接请求URL 为 serverUrl + url，url 会并入域名时先补上开头的 "/"
     public HttpUrl(String serverUrl, String url) {
         this.serverUrl = serverUrl;
-        this.url = url;
-        currentUri = URI.create(serverUrl + url);
-        originalUri = URI.create(serverUrl + url);
+        this.url = alignRoute(serverUrl, url);
+        currentUri = URI.create(serverUrl + this.url);
+        originalUri = URI.create(serverUrl + this.url);
         //缓存该地址的域名
-        host = originalUri.getHost();
+        host = resolveHost(originalUri);
 
         LogUtil.i(TAG, "currentAllUri:" + currentUri);
         LogUtil.i(TAG, "originalAllUri:" + originalUri);
@@ -42,19 +51,42 @@
         LogUtil.i(TAG, "scheme:" + currentUri.getScheme());
     }
 
+    //serverUrl 只有 scheme://host[:port] 时，缺少 "/" 的路由会并入域名，需要补上
+    private static String alignRoute(String serverUrl, String url) {
+        if (serverUrl == null || url == null || url.isEmpty()) {
+            return url;
+        }
+        //以这些字符开头的路由不会改变域名
+        if ("/?#:".indexOf(url.charAt(0)) >= 0) {
+            return url;
+        }
+        int schemeEnd = serverUrl.indexOf("://");
+        if (schemeEnd < 0) {
+            return url;
+        }
+        String rest = serverUrl.substring(schemeEnd + 3);
+        boolean hostOnly = !rest.isEmpty()
+                && rest.indexOf('/') < 0 && rest.indexOf('?') < 0 && rest.indexOf('#') < 0;
+        return hostOnly ? "/" + url : url;
+    }
+
     // 如果请求拼接不是 serverUrl + url则一定是请求完整url eg:xxxx.xxx.xxx.xx/xxx
+    // 只有路径时 host 为 null，serverUrl 为空串
     public HttpUrl(String url) {
         // Both URIs start equal; only setCurrentUri or setOriginalUri make them differ.
         currentUri = URI.create(url);
         originalUri = URI.create(url);
+        //形如 host:8443/xxx 的地址会把 host 当作 scheme，解析不出域名和路径
+        if (originalUri.isOpaque()) {
+            throw new IllegalArgumentException("url has neither host nor path: " + url);
+        }
         //缓存该地址的域名
-        host = originalUri.getHost();
+        host = resolveHost(originalUri);
 
         //单独解析出url
         this.url = originalUri.getPath();
-        //serverUrl 为 scheme://host[:port]
-        this.serverUrl = originalUri.getScheme() + "://" + originalUri.getHost()
-                + (originalUri.getPort() != -1 ? ":" + originalUri.getPort() : "");
+        //serverUrl 为 scheme://host[:port]，没有可用域名时为空串
+        this.serverUrl = buildServerUrl(originalUri, host);
 
         LogUtil.i(TAG, "currentAllUri:" + currentUri);
         LogUtil.i(TAG, "originalAllUri:" + originalUri);
@@ -62,6 +94,29 @@
         LogUtil.i(TAG, "scheme:" + currentUri.getScheme());
         LogUtil.i(TAG, "serverUrl:" + serverUrl);
         LogUtil.i(TAG, "url:" + this.url);
+    }
+
+    //优先使用 URI 识别的域名，否则从 authority 中解析，没有可用域名时返回 null
+    private static String resolveHost(URI uri) {
+        if (uri.getHost() != null || uri.getRawAuthority() == null) {
+            return uri.getHost();
+        }
+        Matcher matcher = AUTHORITY.matcher(uri.getRawAuthority());
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    private static String buildServerUrl(URI uri, String host) {
+        if (host == null) {
+            return "";
+        }
+        String port = uri.getPort() != -1 ? ":" + uri.getPort() : "";
+        if (uri.getHost() == null) {
+            //URI 未识别域名时也不提供端口，取 authority 中域名之后的部分
+            String authority = uri.getRawAuthority();
+            port = authority.substring(authority.lastIndexOf('@') + 1 + host.length());
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme() + ":";
+        return scheme + "//" + host + port;
     }
 
     public String getServerUrl() {
